Taking in a component's file in AdobeDCXBranchCore is hard to follow. One condition decides whether the file must be copied and also works out, inline, how paths inside the composite's directory begin. The copying itself is nested beneath it, and the two failure messages spell out the same opening separately. Please simplify this so that the decision, the copying and the wording can each be read and changed on their own. Nothing may change for callers: the same files are copied or left in place, the same paths are recorded, and the same exceptions carry the same texts.

The method m does four jobs in one body. It rejects a path that is null or names no existing file, decides whether the file has to be copied, performs the copy, and records the resulting path under the component's id. The second and third jobs are tangled together. The condition holds a null check on directory, the copy flag, a prefix test and, inside that test's argument, a conditional expression that appends File.separator when directory does not already end with it. A reader has to unpick all of that to learn a simple rule: with a directory, copy when asked to or when the file lies outside it.

The prefix is the part that least belongs there. It depends only on directory, which is final, so it is fixed once the constructor has run. I make it a private final field set in the constructor next to directory. With no directory it is null, which is safe because the decision checks directory for null before it touches the prefix. The alternative is to work it out in a small method on every call, but a value derived from one final field reads better as another final field, and the separator rule then sits beside the assignment it depends on.

The decision becomes a private method returning a boolean, and the copy becomes a private method returning the path of the copy. What remains in m is one line choosing between the copied path and the given one, followed by the existing put. I keep the order of effects: the copy finishes before anything is recorded, so a failed copy still leaves the map as it was. I could make one helper both decide and copy, but that would only move the tangle somewhere else.

Both failures use AdobeDCXErrorFileIO and a text that opens with "The file of component ", the id and a space. I share only the building of that text. Sharing the whole exception is tempting, but one throw passes a cause and the other does not, so a common factory would have to hand a null cause to the three-argument constructor. That may not behave exactly like the two-argument one, so each place keeps its own constructor call. For an id of abc, the texts are still "The file of component abc is missing" and "The file of component abc can't be copied".

Take a directory of /data/comp on a system whose separator is a slash, with copy false. For the existing file /data/comp/a.png, the present condition compares against /data/comp/, finds that the path starts with it, and records the path as given. The new field holds the same /data/comp/ and the outcome is the same. For /data/comp2/a.png the prefix does not match, so the file is copied both now and afterwards. That second case is why the separator matters: a bare /data/comp would wrongly count the neighbouring directory as inside.

Other edges hold as well. A directory already ending in the separator is its own prefix, with no second separator added. A null directory never leads to a copy, even when the flag is true, and the given path is recorded. The transfer code calls m with copy set to true, so with a directory it always takes the copying route, as it does today. REPLACE_EXISTING stays, so taking a newer file for the same component still overwrites the earlier one. The signatures of m and of the constructor do not move, so no caller has to change.

Tests should pin the behaviour rather than the helpers. I would cover a file inside the directory with the flag off and on, a file in a sibling directory whose name merely begins the same way, a directory given with and without a trailing separator, and a null directory. For failures, a missing file should give the exact text, and a copy that cannot be made should give its own text with the IOException as its cause and leave the previously recorded path in place.

@@ -20,11 +20,15 @@
     /** The directory of the composite's files, or null for a composite held only in memory. */
     public final String directory;
 
+    /** What the path of each file inside the directory starts with, or null without a directory. */
+    private final String directoryPrefix;
+
     private final Map<String, String> componentPaths = new HashMap<>();
 
     public AdobeDCXBranchCore(AdobeDCXManifest manifest, String directory) {
         this.c = manifest;
         this.directory = directory;
+        this.directoryPrefix = directory == null || directory.endsWith(File.separator) ? directory : directory + File.separator;
     }
 
     /**
@@ -33,18 +37,9 @@
      */
     public void m(AdobeDCXComponent component, String path, boolean copy) throws AdobeDCXException {
         if (path == null || !new File(path).exists()) {
-            throw new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorFileIO, "The file of component " + component.getId() + " is missing");
+            throw new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorFileIO, fileProblem(component, "is missing"));
         }
-        String target = path;
-        if (directory != null && (copy || !path.startsWith(directory.endsWith(File.separator) ? directory : directory + File.separator))) {
-            target = AdobeDCXUtils.l(AdobeDCXUtils.l(directory, "components"), component.getId());
-            try {
-                new File(target).getParentFile().mkdirs();
-                Files.copy(new File(path).toPath(), new File(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                throw new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorFileIO, "The file of component " + component.getId() + " can't be copied", e);
-            }
-        }
+        String target = needsCopy(path, copy) ? copyIntoDirectory(component, path) : path;
         componentPaths.put(component.getId(), target);
     }
 
@@ -62,4 +57,27 @@
     public List<AdobeDCXManifestNode> d(AdobeDCXManifestNode node) {
         return c.getChildrenOf(node);
     }
+
+    /** Whether the file at the path has to be copied: when asked for, or when it is outside the directory. */
+    private boolean needsCopy(String path, boolean copy) {
+        return directory != null && (copy || !path.startsWith(directoryPrefix));
+    }
+
+    /** Copies the file at the path into the directory as the component's file; returns the path of the copy. */
+    private String copyIntoDirectory(AdobeDCXComponent component, String path) throws AdobeDCXException {
+        String target = AdobeDCXUtils.l(AdobeDCXUtils.l(directory, "components"), component.getId());
+        File targetFile = new File(target);
+        try {
+            targetFile.getParentFile().mkdirs();
+            Files.copy(new File(path).toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorFileIO, fileProblem(component, "can't be copied"), e);
+        }
+        return target;
+    }
+
+    /** The text of an error about the component's file. */
+    private static String fileProblem(AdobeDCXComponent component, String problem) {
+        return "The file of component " + component.getId() + " " + problem;
+    }
 }
